The pull-to-refresh header gives no feedback while the user drags a list down. The spinner looks the same at the first pixel as at full height, and the text looks the same whether letting go would refresh or just close the header. The header should respond to the drag. The spinner should grow and fade in with the pull and shrink back when the pull is abandoned. The text should stay dim until letting go would refresh. A running or finished refresh must always show at full strength, and the wording stays as it is.

Before a refresh is under way, the header only sets the pull text. onPulling and onReleasing, the two callbacks that carry the distance of the drag, have empty bodies. The spinner is touched when the refresh animation starts, and the text when the state becomes PullDownToRefresh or Refreshing. Between the first movement of the finger and the refresh itself, nothing on the header depends on how far the list has been dragged.

The second half of the gap is in onStateChanged. The comment there says that release-to-refresh keeps the last text, so once the pull crosses the trigger point the user still reads the pull text, drawn exactly as before. That crossing is the one moment in the gesture when the outcome of letting go changes, and the header passes over it in silence. Someone who lets go a little early sees the header close without having had a hint that it would.

The obvious remedy would be a separate line of text for the release state. The resources I know of here are the pull, loading, done and failed strings, and a new one would need wording and probably translations outside this class. I prefer to keep the words and use opacity: the text is drawn at half strength while letting go would only close the header, and at full strength once it would refresh. That works in any language.

For the spinner I use scale and alpha, which every View has, so nothing new is asked of LoadingView. Rotating it with the finger is tempting, but a loading view may well animate its own rotation, and two owners of one property would fight. Scale and alpha carry a smaller risk of the same kind. It still has to be checked that startLoading and stopLoading do not set them, and that the spinner is visible at all while it is not loading.

The distance arrives as a share of the header height, and a pull can go beyond that height, so I clamp it to the range from 0 to 1. The spinner starts at 0.4 of its size, because growing from nothing looks like a dot popping up, and its opacity equals the clamped share. With a percent of 0.5 the present onPulling does nothing and the spinner keeps whatever size and opacity it had. With the new mapping the scale is 0.4 plus 0.6 times 0.5, which is 0.7, and the alpha is 0.5. A percent of 1.4 is treated as 1, giving full size and full opacity.

Both offset callbacks need the same treatment. onPulling most likely covers the finger and onReleasing the movement after it lifts, including the spring back from an abandoned pull and the opening of a refresh started from code. If only onPulling were handled, a cancelled pull would slide away with the spinner frozen at the size it had when the finger left. Sending both through one method makes the way back mirror the way down.

Offsets cannot be obeyed at all times, though. The library probably keeps reporting them while a refresh is running and while the header closes afterwards. If each were applied, a user who nudges the list during loading would see the working spinner shrink, and the done or failed text would sit beside one that is fading away. So the header remembers whether it is following a pull. PullDownToRefresh turns that on; reaching the release state or starting the refresh animation turns it off. A percent of 0.5 that arrives during loading is then ignored, and the spinner stays at scale 1 and alpha 1.

I take the trigger point from the state and not from a percent of 1. The layout may be configured to trigger at some other share of the header height, and only ReleaseToRefresh tells me reliably that letting go will refresh. If the trigger lies below the full height, the spinner jumps to full size as the state arrives, which I accept as part of the signal. If it lies above, the spinner is already full and only the text brightens at the trigger.

Dragging back up after reaching the trigger has to undo the signal. The library should report PullDownToRefresh again in that case, and the same branch then dims the text and resumes following, so the next offset shrinks the spinner. A cancelled pull needs no branch of its own: following is still on from the pull, and the closing offsets carry the spinner down.

A refresh can also start without the release state having been seen, for instance when it is triggered from code. onStartAnimator therefore brings the header to full strength before it starts the spinner. Without that, a refresh following a short pull could run with a half-transparent spinner and dim text. Since onFinish comes after that start, the done and failed texts are drawn at full opacity too, and the 300 it returns is untouched.

For callers little moves. The list fragments build the header with a context and a refresh layout, and that constructor keeps its signature and needs no extra setup. They all get the new behaviour at once, which is intended, as it is one header for the app's lists. The class comment, which says that most callbacks are empty and that only two state changes matter, would become false, so it has to describe the pull as well. The short comment at the top of the file deserves the same.

A test can drive the callbacks directly. It should enter PullDownToRefresh, send 0.5 and expect scale 0.7, spinner alpha 0.5 and text alpha 0.5, then enter ReleaseToRefresh and expect full values with the pull text unchanged. Going back to PullDownToRefresh should dim the text again. It should also call onStartAnimator straight after a short pull, send further offsets through both callbacks, and check that the spinner stays full. Finally, an onReleasing of 0 after an abandoned pull should leave the spinner at scale 0.4 and fully transparent.

@@ -1,5 +1,6 @@
 // the pull-to-refresh header of the app's lists, a
-// spinner with a line of state text.
+// spinner that grows with the pull, next to a line of
+// state text.
 package com.evterio.base.ui.firsteyerefresh;
 
 import android.content.Context;
@@ -16,12 +17,22 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * A SmartRefreshLayout header in which most callbacks are empty. Only the start of the refresh
- * animation, its finish and two state changes drive the spinner and the text.
+ * A SmartRefreshLayout header that follows the pull. While the list is dragged down, the spinner
+ * grows and fades in with the distance, and the text stays dim until letting go would start a
+ * refresh. From then on the header is shown at full strength, and the start of the refresh
+ * animation, its finish and the state changes drive the spinner and the text.
  */
 public class DefaultRefreshView extends LinearLayout implements RefreshHeader {
+    // Size of the spinner, as a share of its full size, when a pull has only just begun.
+    private static final float MIN_SPINNER_SCALE = 0.4f;
+    // Opacity of the text while letting go would only close the header again.
+    private static final float DIM_TEXT_ALPHA = 0.5f;
+
     private final LoadingView loadingView;
     private final TextView stateText;
+    // True from the start of a pull until letting go would refresh or a refresh starts. It stays
+    // true when the pull is cancelled, so that the spinner shrinks as the header closes.
+    private boolean followingPull;
 
     public DefaultRefreshView(Context context, RefreshLayout refreshLayout) {
         super(context);
@@ -32,6 +43,34 @@
         inflate(context, R.layout.base_refresh_header, this);
         loadingView = findViewById(R.id.refresh_header_loading);
         stateText = findViewById(R.id.refresh_header_text);
+    }
+
+    /**
+     * Fits the spinner to a pull of the given share of the header height. Offsets that arrive
+     * while no pull is being followed, such as during a refresh, are ignored.
+     */
+    private void followPull(float percent) {
+        if (!followingPull) {
+            return;
+        }
+        // A pull can go past the header height, but the spinner must not outgrow its full size.
+        showSpinner(Math.max(0f, Math.min(1f, percent)));
+    }
+
+    private void showSpinner(float progress) {
+        float scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(progress);
+    }
+
+    /**
+     * Stops following the pull and shows the spinner and the text at full strength.
+     */
+    private void showInFull() {
+        followingPull = false;
+        showSpinner(1f);
+        stateText.setAlpha(1f);
     }
 
     @Override
@@ -59,10 +98,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
@@ -71,6 +112,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        // A refresh can start without a pull that reached the trigger point, so the header may
+        // still be dim here.
+        showInFull();
         loadingView.startLoading();
     }
 
@@ -94,9 +138,14 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only the pull-down and refreshing states change the text. Other states, such as
         // release-to-refresh, keep the last text, so the done or failed text stays until the next
-        // pull sets it again.
+        // pull sets it again. Release-to-refresh brings the header to full strength instead, as the
+        // sign that letting go now starts the refresh.
         if (newState == RefreshState.PullDownToRefresh) {
+            followingPull = true;
             stateText.setText(R.string.base_refresh_pull);
+            stateText.setAlpha(DIM_TEXT_ALPHA);
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            showInFull();
         } else if (newState == RefreshState.Refreshing) {
             stateText.setText(R.string.base_refresh_loading);
         }
